The failed-load snapshot test says the second launch must show exactly the three bytes that were saved. It only checks that the shown image is three bytes long, and it takes the first saved image without checking how many were added. It should fail when the bytes differ or when the image is added more than once.

In snapshotThatFailsShowsTheSavedImageOrTheErrorPage, the second half writes the bytes 1, 2, 3 to the snapshot file and launches again. It then takes savedImages(snapshot).get(0) and checks two things. The zIndex must be 99, and the TiBlob behind the image property must return a byte array of length 3. The comment above the write promises that exactly those bytes are shown, but a length check cannot prove that. A blob of {9, 9, 9}, or three bytes read from some other source, would pass just as well. The second half also never checks how many images the window holds. If the page added the saved image twice, for example once from a stale handler and once from the new load, get(0) would still find one with zIndex 99 and the test would pass.

I want to compare the real contents. I will keep the written array in a local, use it for the write, and compare it with assertArrayEquals against getBytes(). That replaces the length check with a strictly stronger one: any array equal to {1, 2, 3} also has length 3, so no current check gets looser. For the count I will take the list from savedImages once, assert that its size is 1, and then read element 0. The first half of the test already asserts that this list is empty after a failed load with no file, so checking for exactly one after the file exists makes the two halves match. assertArrayEquals is in the same org.junit.Assert class as the other static imports, so it only needs one more import line of the same form.

The zIndex check stays as it is. The helper savedImages already copies the children and only counts direct ImageView children, so asking for its size is safe and leaves the window unchanged.

With the current lines, a shown blob of {9, 9, 9} passes because its length is 3. With the new lines it fails on the array comparison. Two saved images both at zIndex 99 pass today. Under the new lines the test reports expected 1 but was 2.

@@ -8,6 +8,7 @@
  */
 package com.lorsario.pga.jimwalker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -152,16 +153,20 @@
 		snapshot.close();
 		// Three bytes are written as the saved image, and the second launch must show exactly
 		// those bytes.
-		java.nio.file.Files.write(snapshotFile().toPath(), new byte[] { 1, 2, 3 });
+		byte[] written = new byte[] { 1, 2, 3 };
+		java.nio.file.Files.write(snapshotFile().toPath(), written);
 		// Both windows are closed so the second launch opens new ones instead of the lookup by
 		// title finding the old ones.
 		window("Home").close();
 		launch();
 		snapshot = window("Team Snapshot");
-		KrollProxy saved = savedImages(snapshot).get(0);
+		// The saved image is added exactly once.
+		List<KrollProxy> images = savedImages(snapshot);
+		assertEquals(1, images.size());
+		KrollProxy saved = images.get(0);
 		// The saved image is placed at zIndex 99, above the web view.
 		assertEquals(99, ((Number) saved.getProperty("zIndex")).intValue());
-		assertEquals(3, ((org.appcelerator.titanium.TiBlob) saved.getProperty("image")).getBytes().length);
+		assertArrayEquals(written, ((org.appcelerator.titanium.TiBlob) saved.getProperty("image")).getBytes());
 	}
 
 	@Test
